Exported CSV files break when a point name contains characters that are special in a file name or in CSV. A name with a slash sends the file into an unexpected sub-folder. Names with characters such as ':' or '?' can make the export fail. A comma in a point name, or in a translated header label, shifts the columns in the header row. When exporting all points of a path, two points with the same name write to the same file, so the second overwrites the first. Every point should get its own readable, correctly quoted file.

Today writeCsv builds the target path from the app name, the yyyyMMddHHmm range and the raw point name: appName + File.separator + dataRange + "_" + pointName + ".csv". That string goes straight into new File(externalStorageDirectory, fileName), and the directory that gets created is currentFile.getParentFile(). The point name is user-entered data, so nothing stops it from containing a path separator or characters that the external storage file system rejects.

Take a point named "Motor A/B" and a range from 2024-01-01 12:00 to 13:00. The relative name becomes appName/202401011200-202401011300_Motor A/B.csv. The parent of that file is a folder called "202401011200-202401011300_Motor A" inside the app folder, so that folder is what gets created. The export produces a file called "B.csv" inside it. The success dialog shows that odd path, and a user looking in the app folder does not find a CSV there at all. For names with ':' '*' '?' '"' '<' '>' '|' or control characters, opening the FileOutputStream on a FAT-style external volume probably fails. writeCsv then returns null, and in all-points mode one badly named point aborts the whole export.

The second gap is the CSV content itself. The header row writes the point name and the localized beginDate and endDate labels as bare cells separated by commas. The second row does the same with the DateTime label and with each channel's "type|unit" text. A point named "Pump 1, inlet" yields a header row of "Pump 1, inlet,<begin>,…", so spreadsheet software sees an extra column and every following cell is shifted. The same happens if a translation of a label or a unit name ever contains a comma or a quote. Sample time strings go through the same unquoted path.

The third gap is specific to exporting all points of the current path. The loop calls writeCsv once per PointDef with pointDef.getName(). Two points called "Fan" on one path both resolve to appName/<range>_Fan.csv. The file is opened with FileOutputStream(currentFile, false), so the second point silently replaces the first. The result string then lists the same path twice, for example "[/…/202401011200-202401011300_Fan.csv, /…/202401011200-202401011300_Fan.csv]". The data of the first point is lost, and the user is told two files were written.

I want to solve the file-name side by separating the name that appears in the file from the name written into the header. writeCsv gets a private sibling that takes an explicit fileStem next to pointName. The stem is used only to build the path. The point name is still written, now quoted, into the first cell of the header row. The existing public five-argument writeCsv stays with the same signature and behaviour for callers. It simply delegates with a sanitized version of the point name. Single-point export in exportSamples keeps calling it unchanged, so the current point also gets a safe file name without touching that branch.

Sanitizing replaces every character that is illegal or dangerous in a file name with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, anything below 0x20 and DEL. The alternative of stripping those characters would make "A/B" and "AB" collide and lose information the user can still read. Percent-encoding would produce names nobody recognises in a file manager. I deliberately do not trim or otherwise normalise the name. A name without bad characters keeps exactly the file name it gets today, so repeated exports of ordinary points still overwrite their previous file as before. I feed the name through String.valueOf so that a null name still yields "null", which is what the string concatenation produced before. The stem is always prefixed by the range and an underscore, so empty or dot-only names cannot turn into "." or "..", and no further special casing is needed.

For the duplicate problem, the all-points loop keeps a HashSet of stems it has already handed out. A helper returns the stem unchanged the first time and appends "_2", "_3" and so on until it finds one that is free. I compare in lower case with Locale.ROOT because the shared external storage is probably case-insensitive, so "Fan" and "fan" would also land on the same file. Locale.ROOT avoids surprises such as the Turkish dotless i. With three points "Fan", "Fan" and "Fan_2", the files become Fan, Fan_2 and Fan_2_2. Each point gets a distinct file, and the suffix stays readable. Numbering only happens inside one all-points run. Across separate runs the same range and stem still give the same file, which the existing comment promises and which I keep.

The CSV side gets a small escapeCsv helper following the usual quoting rules. If the text contains a comma, a double quote, CR or LF, it is wrapped in double quotes and inner quotes are doubled. Otherwise it is returned untouched. Like the sanitizer it starts from String.valueOf, because Writer.append(null) writes "null" today and I don't want a null unit name to change the output. Plain values come out byte for byte as before, so existing consumers of well-formed files see no difference.

I apply escapeCsv to the point name, the beginDate, endDate and DateTime labels, each channel header cell and each sample time string. For a channel I build the "type|unit" text first and quote it as a whole, because it is one cell. Escaping the two halves separately would produce two quoted fragments glued by a pipe, which is not valid CSV. The formatted yyyy-MM-dd HH:mm dates cannot contain special characters, so I leave them as they are.

I do not escape getDisplayValue. A sample row consists of the time, one comma and the display value, while the second row has one column per channel. So the display value probably already carries the comma-separated values for all channels. Quoting it would collapse those columns into a single cell and break every existing file. That still has to be checked against SamplePointData, but the row layout strongly suggests it.

Examples of the new behaviour follow. "Motor A/B" in single-point mode now produces appName/202401011200-202401011300_Motor A_B.csv directly in the app folder, and its header row starts with Motor A/B unquoted because the slash is harmless in CSV. "Pump 1, inlet" keeps its file name, since commas are legal in file names. Its header row now starts with "Pump 1, inlet" in quotes, followed by the comma and the begin label. Two points named "Fan" exported together produce …_Fan.csv and …_Fan_2.csv, and the returned list contains two different paths.

For callers nothing else changes. TrendChartFragment still runs the task with the start and end times, the point name and the export-all flag. exportSamples still returns the Arrays.toString list or null, and the dialogs are untouched. The failure rule also stays: the first point whose file cannot be written still makes the all-points export return null. Only names containing the listed characters, and names that repeat an earlier point's stem within a path when compared ignoring case, now get different file paths than before. That is the intended change.

Tests should pin down the pure helpers and the naming rules. sanitizeFileName("a/b:c") should be "a_b_c", and a name without bad characters should come back identical, including leading or trailing spaces. escapeCsv should leave "abc" alone and turn a"b into "a""b" in quotes, and null should give "null". The stem helper should give "Fan", "Fan_2" and "fan_3" for "Fan", "Fan" and "fan". An all-points export of a path with two identically named points should report two distinct paths, both existing, with the correct header row in each.

@@ -34,7 +34,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExportDataTask extends AsyncTask<String, Void, String> {
 
@@ -65,10 +68,16 @@
             // the method returns null.
             fileList = new String[pointList.size()];
             int index = 0;
+            // Points that share a name, or whose names only differ in characters that cannot appear
+            // in a file name, would otherwise be written to the same file and overwrite each other,
+            // so every point of this export gets its own file stem.
+            Set<String> usedStems = new HashSet<>();
             for (PointDef pointDef : pointList) {
                 List<SamplePointData> list = databaseHelper.querySamplePointsByPathAndPoint(startTime, endTime,
                         pointDef.getPathId(), pointDef.getId());
-                fileName = writeCsv(list, startTime, endTime, pointDef.getName(), databaseHelper.queryChannels(pointDef.getId()));
+                String fileStem = uniqueFileStem(sanitizeFileName(pointDef.getName()), usedStems);
+                fileName = writeCsv(list, startTime, endTime, pointDef.getName(), fileStem,
+                        databaseHelper.queryChannels(pointDef.getId()));
                 // The first point that fails makes the whole call return null, while files already
                 // written for earlier points stay on disk.
                 if (fileName == null) {
@@ -147,6 +156,15 @@
 
     public String writeCsv(List<SamplePointData> data, long startDateVal, long endDateVal, String pointName,
                            List<ChannelDef> channelList) {
+        return writeCsv(data, startDateVal, endDateVal, pointName, sanitizeFileName(pointName), channelList);
+    }
+
+    /**
+     * Writes one point's samples. fileStem is the part of the file name after the time range and
+     * must already be safe to use in a file name; pointName is only written into the header row.
+     */
+    private String writeCsv(List<SamplePointData> data, long startDateVal, long endDateVal, String pointName,
+                            String fileStem, List<ChannelDef> channelList) {
         // df builds the compact stamps in the file name; df1 formats the readable times in the
         // header row.
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
@@ -156,9 +174,9 @@
         String endDate = df.format(endDateVal);
         String appName = context.getString(StringResourceIds.app_name);
         String dataRange = startDate + "-" + endDate;
-        // The path is the app name folder with start-end_pointName.csv inside it, both bounds
-        // formatted as yyyyMMddHHmm, so the same range and point name give the same file.
-        String fileName = appName + File.separator + dataRange + "_" + pointName + ".csv";
+        // The path is the app name folder with start-end_fileStem.csv inside it, both bounds
+        // formatted as yyyyMMddHHmm, so the same range and stem give the same file.
+        String fileName = appName + File.separator + dataRange + "_" + fileStem + ".csv";
         File currentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
         File parentFile = currentFile.getParentFile();
         // mkdirs creates the app folder on first export; a createNewFile failure is only logged,
@@ -182,26 +200,29 @@
 
             // The first row holds the point name and the labelled start and end times, each cell
             // followed by a comma; every row ends with CRLF.
-            writer.append(pointName)
+            // Text cells are quoted when they contain a comma, quote or line break, so a point
+            // name or label such as "Pump 1, inlet" stays in one column.
+            writer.append(escapeCsv(pointName))
                     .append(",")
-                    .append(context.getString(StringResourceIds.beginDate))
+                    .append(escapeCsv(context.getString(StringResourceIds.beginDate)))
                     .append(",")
                     .append(df1.format(startDateVal))
                     .append(",")
-                    .append(context.getString(StringResourceIds.endDate))
+                    .append(escapeCsv(context.getString(StringResourceIds.endDate)))
                     .append(",")
                     .append(df1.format(endDateVal)).
                     append(",")
                     .append("\r\n");
 
-            writer.append(context.getString(StringResourceIds.DateTime));
+            writer.append(escapeCsv(context.getString(StringResourceIds.DateTime)));
             writer.append(",");
             // Column headers come from the channels of the exported point.
             for (ChannelDef channel : channelList) {
-                // Each channel header cell is the sensor type name and the unit joined by "|".
-                writer.append(AppSettings.getSensorTypeName(context, channel.getChannelType()));
-                writer.append("|");
-                writer.append(channel.getUnitName());
+                // Each channel header cell is the sensor type name and the unit joined by "|",
+                // quoted as one cell when needed.
+                String header = AppSettings.getSensorTypeName(context, channel.getChannelType())
+                        + "|" + channel.getUnitName();
+                writer.append(escapeCsv(header));
                 writer.append(",");
             }
             writer.append("\r\n");
@@ -209,7 +230,8 @@
             // Each sample row is its time string, a comma and its display value written as one
             // string; the writer is flushed after every row.
             for (SamplePointData sample : data) {
-                writer.append(sample.getStrSampleTime());
+                // The display value is left as it is because it already holds the channel cells.
+                writer.append(escapeCsv(sample.getStrSampleTime()));
                 writer.append(",");
                 writer.append(sample.getDisplayValue());
                 writer.append("\r\n");
@@ -221,6 +243,51 @@
         }
         // The path is returned only when writing succeeded; null signals a failure.
         return currentFile.getAbsolutePath();
+    }
+
+    /**
+     * Quotes a CSV cell when it contains a comma, a double quote, CR or LF, doubling inner quotes.
+     * Other text is returned unchanged; null becomes "null", as Writer.append writes it.
+     */
+    private static String escapeCsv(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Replaces every character that cannot be used in a file name on external storage, path
+     * separators included, with '_'. Names without such characters are returned unchanged.
+     */
+    private static String sanitizeFileName(String name) {
+        String text = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns stem, or stem followed by "_2", "_3" and so on, whichever is not yet in usedStems,
+     * and records it. Stems are compared ignoring case because external storage usually does.
+     */
+    private static String uniqueFileStem(String stem, Set<String> usedStems) {
+        String candidate = stem;
+        int suffix = 2;
+        while (!usedStems.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
